When an upload gets any reply other than 200, the failure only says "Response status code" and the number. The reply itself is never looked at, so a rejected or broken upload tells the user and support nothing about why. The server's reason phrase and whatever error text its page carries are simply dropped. Failed uploads should report the status code, the reason phrase when one is sent, and a short, readable piece of the server's error text. If the body is empty or cannot be read, the status alone should still be reported as now.

Today extractResponseMessage starts by comparing the status code with HttpStatus.SC_OK. For anything else it throws a DataUploadException whose text is "Response status code " followed by the number, and it never touches the body. The comment above that check says so plainly: a 500 gives a message ending in "Response status code 500". Everything else in the method, including the HtmlCleaner parsing and the XPath reads from the properties, only runs on the success path.

That is an awkward split. The class already knows how to find an error message in the server's HTML, because PROPERTIES_KEY_ERROR_MESSAGE_XPATH exists for exactly that purpose. It is used only when the server answers 200 and puts its complaint in the page. When the server signals the failure through the status code instead, which is what a validation error or an internal error usually looks like, the same page is thrown away. The one piece of diagnostic text the user could see is lost, along with the reason phrase from the status line.

I want the failed-status exception to carry three things in a fixed order. First comes the existing "Response status code N" text, so anything that matches on that prefix keeps working. Then comes the reason phrase in brackets when the server sent a non-blank one. Last, after a colon, comes a detail taken from the body. The first part stays exactly as it is so the message remains recognisable, and the rest only adds to it.

For the detail, the error message XPath is the natural first choice, since it is configured for this server's error markup. If it matches nothing, I fall back to the page's plain text from tagNode.getText(), which is the same source the "Unknown response format" path already uses on success. I considered also trying the message XPath in between. A failed status paired with a page shaped like a success message would only confuse the report, though, so I leave that XPath out of the failure path.

Plain page text can be long and full of layout whitespace. So the detail passes through a small helper that collapses runs of whitespace to one space, trims, and returns null for blank text. It cuts anything longer than a class constant of 300 characters and adds "..." to the end. The exception message then stays a single readable line rather than a dumped page. The success path's unknown-format exception keeps its current full dump. That path has its own purpose, showing an unexpected format, and changing it is not part of this task.

The most important rule is that reading the body is best effort. The status code is the real failure, and nothing in the new code may replace it with a different exception. The entity can be null, getContent can throw, the cleaner or the XPath evaluation can throw XPatherException, and the property lookup may fail. Each of these leads to a null detail, and the message falls back to the status and reason alone. That is why the body reading sits in its own method that catches Exception and returns null. describeFailedStatus only ever appends what that method hands back.

I keep the logic in two protected methods instead of inlining it in extractResponseMessage. The method already mixes status checking, parsing and title defaulting. A subclass that needs different error wording can also override describeFailedStatus without copying the whole extraction. The check itself reads the StatusLine once into a local, because it is now needed twice: once for the comparison and once for building the message.

Take the first example: a 500 reply with reason "Internal Server Error", whose page has an element the error XPath matches, with the text "  Vendor id unknown\n". Under the present lines the exception text is "Response status code 500". Under the new lines it becomes "Response status code 500 (Internal Server Error): Vendor id unknown". The surrounding whitespace is trimmed and the inner spaces are collapsed.

The second example is a 404 with reason "Not Found" and an empty body. The error XPath gives null. The plain text is empty, so abbreviate returns null. The message is "Response status code 404 (Not Found)", the same as today apart from the bracketed reason. If the reason phrase is null or only spaces, the brackets are left out entirely and the message matches today's text exactly.

A third case is an error page without the configured error element, with 1000 characters of plain text. The detail is then the first 300 characters after whitespace collapsing, followed by "...". The exception text stays bounded no matter how large the server's error page is.

Some other things have to change with this. The comment above the status check must no longer claim that the body is not read. It should describe the new message shape with the empty-page 500 example. The class header comment says extractResponseMessage "rejects non-200 codes", which stays true but should mention that the rejection now carries the server's error text. Two imports are needed, HttpEntity and StatusLine, both from httpcore, which the file already depends on.

One behaviour to note is that the detail is decoded by HtmlCleaner.clean(InputStream) in the same way as the success path. A failed page therefore comes out in whatever charset handling the cleaner applies today. I do not change decoding here, since that would also change the success path. The exception is still built and thrown by the caller of describeFailedStatus, so uploadData still fails with a DataUploadException for every non-200 reply. Only its text grows.

Tests should pin down several things. A 500 with a matching error element should put the element's trimmed text after the colon. A non-200 with no matching element should fall back to page text. An empty body and a null entity should each give only the status and reason. A null or blank reason phrase should give exactly "Response status code N". A long page should be cut to 300 characters plus "...". An entity whose getContent throws should still produce the status exception and not the IO error. A 200 reply should behave exactly as before.

Finally, the code that builds the request does not change. The form fields, their names and their encodings stay as they are, and the request sent to the server is unchanged. Only the local reading of a failed reply changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a DataUploadInfo as a multipart HTTP POST and turns the HTML reply into a title and
  * message pair. uploadData calls sendData and then passes the response to extractResponseMessage.
- * That method rejects non-200 codes, cleans the HTML and reads the message, error message and
- * title using XPath expressions from this class's properties. The URL, vendor id and partition id
+ * That method rejects non-200 codes with the status line and any error text the reply carries,
+ * cleans the HTML and reads the message, error message and title using XPath expressions from
+ * this class's properties. The URL, vendor id and partition id
  * come from the app's station metadata, not from the upload data.
  */
 package com.syvotix.service.datauploader.impl;
@@ -19,8 +20,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +36,12 @@
 import org.htmlcleaner.XPatherException;
 
 public class DataUploader implements IDataUploader {
+
+    /**
+     * Longest server-provided detail, in characters, appended to the message of a failed status.
+     * Longer text is cut and ends with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     @Override
     public Pair<String, String> uploadData(DataUploadInfo data) throws Exception {
@@ -74,10 +83,13 @@
 
     protected Pair<String, String> extractResponseMessage(HttpResponse response, DataUploadInfo data)
             throws Exception {
-        // Any status other than 200 fails before the body is read. For example, status 500 gives a
-        // message ending in "Response status code 500".
-        if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-            throw new DataUploadException(data, "Response status code " + response.getStatusLine().getStatusCode()); 
+        // Any status other than 200 fails. The body is still read, only to add the server's own
+        // error text to the message. For example, status 500 with reason "Internal Server Error"
+        // and an empty page gives a message ending in
+        // "Response status code 500 (Internal Server Error)".
+        StatusLine statusLine = response.getStatusLine();
+        if (HttpStatus.SC_OK != statusLine.getStatusCode()) {
+            throw new DataUploadException(data, describeFailedStatus(statusLine, response.getEntity())); 
         }
         HtmlCleaner htmlCleaner = new HtmlCleaner();
         TagNode tagNode = htmlCleaner.clean(response.getEntity().getContent());
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Builds the message for a reply whose status is not 200: the status code, the reason phrase
+     * in brackets when the server sent one, and after a colon any detail found in the body.
+     */
+    protected String describeFailedStatus(StatusLine statusLine, HttpEntity entity) {
+        StringBuilder message = new StringBuilder("Response status code ");
+        message.append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if ((reason != null) && !"".equals(reason.trim())) {
+            message.append(" (").append(reason.trim()).append(")");
+        }
+        String detail = extractErrorDetail(entity);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the first XPath result only when it is a StringBuffer. An empty result, or a first
      * result of any other type, such as an element node, gives null.
      */
@@ -129,4 +159,41 @@
         return result;
     }
 
+    /**
+     * Reads the body of a failed reply and returns the error message XPath text, else the page's
+     * plain text, shortened by abbreviate. Returns null when there is no body, no text, or the
+     * body cannot be read or cleaned, so that the status alone is reported.
+     */
+    protected String extractErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            TagNode tagNode = new HtmlCleaner().clean(entity.getContent());
+            String detail = getText(tagNode, PropertiesHelper.getPropertyValue(getClass(), PROPERTIES_KEY_ERROR_MESSAGE_XPATH));
+            if (detail == null) {
+                detail = tagNode.getText().toString();
+            }
+            return abbreviate(detail);
+        } catch (Exception e) {
+            // The status code is the real failure. A body that cannot be read must not hide it.
+            return null;
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces and trims. Blank text gives null. Text longer
+     * than MAX_ERROR_DETAIL_LENGTH is cut to that length and ends with "...".
+     */
+    protected String abbreviate(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if ("".equals(collapsed)) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return collapsed;
+    }
+
 }
